The order-complete QR screen depends entirely on the launching intent carrying the order id. If the intent has no extras, the screen crashes. If the extras lack the id, it tells the customer their order number is "null" and tries to turn that into a QR code. Worse, it wipes the stored order id from the "orderstatus" preferences before reading the intent, so a crash loses the last saved copy of the number.

The screen should still show the order when the id is only in the stored preferences. The stored id should be cleared only once an id has actually been found. When no id exists anywhere, the screen should say so plainly instead of crashing or drawing a meaningless code.

Today `onCreate` opens the "orderstatus" preferences and first writes an empty "orderid" with `commit()`. Only then does it call `getIntent().getExtras().getString("qrcodeorderid")`. The comment above that call already admits that it throws when the intent has no extras. Because the commit comes first and is synchronous, the stored id is already empty on disk by the time the exception is thrown. That ordering is the core bug: the screen destroys its fallback before it knows whether it needs one.

The second weakness is what happens when extras exist but the key is missing. `getorderid` is then null, and string concatenation turns it into the literal text "null". The field reads "Order ID: null", and the message says "Your order number is null". `generateorderidqrcode` then hands null to `QRCodeEncoder` as the content. That probably either fails quietly or produces nothing scannable, and either way it is not something a customer can take to a printer.

My plan is to read the intent first, without assuming extras exist. If that yields nothing usable (null or blank), I fall back to the id stored under "orderid" in the same preferences. That is probably the current order's id, since this screen is the one that resets it when an order finishes. Only when one of the two sources gives a non-blank id do I clear the stored value, with the same `putString("orderid", "")` and `commit()` as before. The order id is therefore never lost on a path that cannot display it. Reading prefs with a null default keeps the fallback check simple: a missing key and a cleared one both count as "no id".

I considered guarding only the `getExtras()` call. That would stop the crash but still show "null" and still wipe the stored id. I also considered putting the no-id check only at the call site of `generateorderidqrcode`. Since that method is public, I put the check inside it instead, so any caller gets the same rule: no id, no code. The method returns before touching the display or the encoder, so `imageView1` keeps whatever the layout gives it.

For display, I keep the existing success texts exactly as they are when an id is present. When there is no id, the field shows "Order ID: -" and the scrolling message explains that the order number could not be found and points the user to their order history. The cart button in the navigation bar already leads there. The scrolling movement method is still set in both cases. The `System.out.println` trace stays and now prints whichever id was chosen. The file header comment describes the old order of clearing and then reading, so I rewrite it to match the new flow.

Some examples make this concrete. Suppose the intent carries "A123". Today the stored id is cleared, the field shows "Order ID: A123", and the code encodes "A123". After the fix, exactly the same happens, only with the clear coming after the read. Suppose instead the intent has no extras and the preferences hold "A123". Today the app commits "" and then throws, so the number is gone. After the fix, the screen clears the stored value and then shows and encodes "A123". Finally, suppose the intent has extras without the key and the preferences are already empty. Today the screen shows "null" and encodes null. After the fix, it shows "Order ID: -", the notice, no QR bitmap, and leaves the preferences untouched.

Checkout launches this screen by class and presumably puts the id in the extras, and the Robolectric test builds the activity from an intent. For both of those paths the behaviour is unchanged whenever the id is supplied. The navigation listener and the close button are not involved in this change.

A test should pin four things down. First, with an intent id the stored "orderid" ends up empty and the field reads "Order ID: " plus that id. Second, with no extras and a stored id, the activity starts without throwing, displays the stored id, and clears it. Third, with neither source, the field reads "Order ID: -", `imageView1` has no bitmap set by this screen, and the stored preference is not rewritten. Fourth, a blank intent id such as "  " falls through to the stored one.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a finished order and a navigation bar for leaving the screen. On start it
- * clears the stored order id in the "orderstatus" preferences and reads the new id from the
- * launching intent. It shows that id in a text field and in a scrollable message. It then encodes
- * the id as a square QR bitmap sized from the screen. Five radio buttons share one listener that
- * picks the next screen by the button's label and closes this one.
+ * reads the order id from the launching intent, falling back to the id stored in the
+ * "orderstatus" preferences, and clears the stored id only once an id has been found. It shows
+ * that id in a text field and in a scrollable message. It then encodes the id as a square QR
+ * bitmap sized from the screen. Without any id it shows a notice and draws no code. Five radio
+ * buttons share one listener that picks the next screen by the button's label and closes this one.
  */
 package com.gw.qrcode;
 
@@ -49,29 +50,42 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.qrcodemain);
-		// The stored order id is reset to empty before the new one is read; commit writes it
-		// synchronously.
 		prefsorderstatus = getSharedPreferences("orderstatus", 0);
 		editor = prefsorderstatus.edit();
-		editor.putString("orderid", "");
-		editor.commit();
-		// The launching intent must carry extras, or getExtras() returns null and this line
-		// throws.
-		getorderid = getIntent().getExtras().getString("qrcodeorderid");
+		// The order id normally comes from the launching intent; the stored id is only a
+		// fallback, so it is read before anything is reset.
+		Bundle extras = getIntent().getExtras();
+		getorderid = extras != null ? extras.getString("qrcodeorderid") : null;
+		if (getorderid == null || getorderid.trim().length() == 0) {
+			getorderid = prefsorderstatus.getString("orderid", null);
+		}
+		boolean hasorderid = getorderid != null && getorderid.trim().length() > 0;
+		// The stored order id is reset only once an id is in hand; commit writes it
+		// synchronously.
+		if (hasorderid) {
+			editor.putString("orderid", "");
+			editor.commit();
+		}
 
 		System.out.println("pass order id=" + getorderid);
 
 		EditText oid = (EditText) findViewById(R.id.orderid);
-		oid.setText("Order ID: " + getorderid);
 
 		// display text with scroller bar
 		TextView myTextView = (TextView) findViewById(R.id.qrcodetext);
 		// The scrolling movement method lets the long message below scroll inside its text view.
 		myTextView.setMovementMethod(new ScrollingMovementMethod());
-		myTextView
-				.setText("Your order is completed! Your order number is "
-						+ getorderid
-						+ "\n\nPlease bring along your phone and scan your QR code to print the photos at Fun Centers.\n\nIf you have any questions about the photo printing, please kindly refer to our FAQ page where you could find the most solution.\n\nIf you have completed your order, click the home button to return your homepage.");
+		if (hasorderid) {
+			oid.setText("Order ID: " + getorderid);
+			myTextView
+					.setText("Your order is completed! Your order number is "
+							+ getorderid
+							+ "\n\nPlease bring along your phone and scan your QR code to print the photos at Fun Centers.\n\nIf you have any questions about the photo printing, please kindly refer to our FAQ page where you could find the most solution.\n\nIf you have completed your order, click the home button to return your homepage.");
+		} else {
+			oid.setText("Order ID: -");
+			myTextView
+					.setText("We could not find the order number for this order, so no QR code can be shown.\n\nPlease check your order history for the order number before printing your photos.");
+		}
 
 		RadioButton btnReply = (RadioButton) findViewById(R.id.btnReply);
 		btnReply.setOnCheckedChangeListener(btnNavBarOnCheckedChangeListener);
@@ -100,6 +114,10 @@
 	}
 
 	public void generateorderidqrcode() {
+		// Without an order id there is nothing to scan, so no code is drawn.
+		if (getorderid == null || getorderid.trim().length() == 0) {
+			return;
+		}
 		WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
 		Display display = manager.getDefaultDisplay();
